The January word list's search box rarely finds the word being typed. It checks every piece of text bound to a row: the icon id, the "Hindi :" and "Synonyms:" labels, the usage sentences and the numbered headword. A single letter such as "s" or "h" keeps every row, and a full headword like "detractory" or "bidders" shows nothing. The number is joined to the headword as "68.DETRACTORY", so the headword never begins a word.

Search should match only the headword: rows whose headword starts with the typed text, ignoring case and surrounding spaces. Clearing the box should still show the full list, and tapping a filtered row should still speak the right word.

Today the search box calls adapter.getFilter().filter(cs) on every keystroke, and adapter is a plain SimpleAdapter. Its built-in filter goes through every key in from, which is flag, txt, cap and cur. It turns each value into a string, splits it on spaces, and keeps a row if any word starts with the lower-cased text. The comment in the TextWatcher says the same thing. That rule is far too loose for this list, and for several headwords it is also too strict.

It is too loose because every row has identical text in some fields. cur always begins with "Hindi : " and cap always begins with "Synonyms: ". So typing "h" or "s" keeps all 70 rows, and so does "hindi" or "syn". flag holds the drawable id written out with Integer.toString. App resource ids are probably large numbers that all start with the same digits, so typing a digit probably keeps everything too. Most usage sentences contain "Usage:-", but it always follows newlines with no space before it, so it never begins a word and "u" does not match through it.

It is too strict because txt is built as (i + 1) + "." + words[i]. The headword is therefore glued to its number: "68.DETRACTORY", "50.Bidders", "55.Delineate". Split on spaces, that word starts with digits and never with the headword. A search only finds a headword if it happens to appear at the start of a word in the usage sentence or the synonyms. For "detractory" it does not: the Hindi entry has no usage sentence, and the synonyms are "deprecatory, derogatory". So that entry cannot be found by its headword. "bidders" fails because the sentence says "bidder.", "deliberations" fails against "deliberation ." and "dopey" fails against a word that opens with a curly quote.

One option is to put a space after the number in txt. That would fix the too-strict half, but it changes the visible numbering, and the label, icon-id and usage-sentence matches would remain. Another option is to drop cap, cur and flag from the filter's view. But SimpleAdapter's filter always uses the same from keys it binds, so I cannot narrow it without also breaking the bindings. What I really want is to compare the typed text against the headword, and the file already keeps the bare headword in pronounciation, indexed exactly like aList. So I will give the adapter its own Filter that tests pronounciation[i], trimmed and lower-cased with Locale.ENGLISH, using startsWith against the trimmed, lower-cased input.

SimpleAdapter keeps its data list privately, so a custom filter cannot swap that list out. Instead I hand the adapter a separate list, shownList, which starts as a copy of aList. performFiltering builds a fresh list of matching maps from aList. publishResults clears shownList, refills it from those results and calls notifyDataSetChanged. The adapter is created as an anonymous subclass whose getFilter returns this filter. That way the TextWatcher line stays as it is, and anything else that asks the adapter for its filter gets the headword one. aList is never changed after it is built, and pronounciation is final. performFiltering runs on a worker thread and only reads those two, while shownList is only touched in publishResults on the UI thread.

The tap handler depends on the maps in shownList being the very same objects as in aList. They are, because the filter adds aList.get(i) itself. So aList.indexOf(adapter.getItemAtPosition(position)) still returns the unfiltered index, and pronounciation[index] still names the tapped word. The numbering in txt still keeps the maps distinct, so indexOf still finds exactly one match. The displayed text of each row does not change.

There are a few edge cases. An empty or null constraint becomes "". Every string starts with "", so clearing the box brings back all 70 rows in words order. Typed text with trailing or leading spaces, such as "sly ", is trimmed first. Some headwords carry stray characters, such as "Integrity: " and "Delineate:". After trimming and lower-casing they are "integrity:" and "delineate:", which still start with "integrity" and "delineate". Mixed-case headwords like "Bidders" match "BID" as well, because both sides are lower-cased. The loop runs to aList.size(), which equals words.length, and pronounciation has the same 70 entries, so the index never runs past it.

The behaviour users will notice is that a word typed into the search box no longer finds rows through the Hindi text, the usage sentences or the synonyms. Only the headword counts. That is the intent of a word list. I will say so in the TextWatcher comment and in the class header, and note on pronounciation that search now reads it too. The comment above the adapter construction, which says the filter narrows the visible maps while aList stays as built, has to be rewritten to describe shownList.

Two inputs show the difference. Typing "s" currently keeps every row through the "Synonyms:" label. With the new filter it keeps seven: SANGUINE, SUBDUED, SOOTHE, SLUGGISH, SLY, Strategic and SKIRMISH, in that order. Typing "detractory" currently shows an empty list. With the new filter it shows the single row "68.DETRACTORY (ADJECTIVE): Disparaging", and tapping it gives indexOf 67 and speaks "DETRACTORY ".

A test should type a full headword for each of the 70 entries and check that exactly that row remains. It should check that "s" yields the seven rows above, that "h" yields none, and that clearing restores all 70. It should also tap position 0 after filtering to "sly" and check that pronounciation[21] is what gets spoken.

@@ -3,7 +3,7 @@
  * text-to-speech. Each entry has a headword with its part of speech, a Hindi meaning with usage
  * sentences, and synonyms. onCreate joins four parallel string arrays by index into one map per
  * row, and a SimpleAdapter binds those maps to the row layout. Typing in the search box filters
- * the adapter, and a tap maps the visible row back to its slot in the unfiltered list to pick the
+ * the adapter by headword, and a tap maps the visible row back to its slot in the unfiltered list to pick the
  * text to speak. The speech engine is set up in onCreate, configured again in onInit once ready,
  * and released in onDestroy.
  */
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Holds only the headword for each entry, so the part of speech and gloss in words are not
-	 * spoken. It is indexed by the row's position in the unfiltered list.
+	 * spoken. It is indexed by the row's position in the unfiltered list. The search filter also
+	 * compares the typed text against these headwords.
 	 */
 	final String[] pronounciation = {"ONSLAUGHT  ", "PRIGGISH ", "CABOODLE  ", "AUSTERITY  ", "GAINSAY  ", "ACUMEN  ", "SANGUINE ", "EVOCATIVE ", "LOATHE ", "MALIGNED ", "TOIL ", "KIOSK ", "BOGGLE", "SUBDUED ", "SOOTHE ", "DWINDLE", "DOPEY", "SLUGGISH ", "VOCIFEROUS ", "DEPRECATE ", "BEWILDER  ",
 			"SLY ", "EBULLIENT ", "DULCIFY ", "QUIP ", "AUSTERE", "DETER", "OVERHAUL", "OBLIVIOUS", "ZEALOT ", "LITIGATION ", "PROCLIVITY ", "CONSENSUS ", "BOLSTER ", "OBLITERATE ", "PROLOCUTOR ", "MAUL ",
@@ -159,9 +161,47 @@
 
 		int[] to = {R.id.flag, R.id.txt, R.id.cap, R.id.cur};
 
-		// The adapter's filter later narrows which of these maps are visible, but aList itself is
-		// left as built.
-		adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
+		// The adapter shows a separate list that the search filter refills from aList, so aList
+		// itself is left as built and keeps every row in words order.
+		final List<HashMap<String, String>> shownList = new ArrayList<>(aList);
+
+		// The default SimpleAdapter filter matches the start of any word in any bound value,
+		// including the icon id and the "Hindi : " and "Synonyms: " labels, while the headword
+		// in txt is glued to its number. This filter compares only the headword instead.
+		final Filter headwordFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<HashMap<String, String>> matches = new ArrayList<>();
+				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+				for (int i = 0; i < aList.size(); i++) {
+					String headword = pronounciation[i].trim().toLowerCase(Locale.ENGLISH);
+					if (headword.startsWith(typed)) {
+						// The same map object is kept, so indexOf on aList still finds the row.
+						matches.add(aList.get(i));
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Runs on the UI thread, so the list the adapter reads is only changed here.
+				shownList.clear();
+				shownList.addAll((List<HashMap<String, String>>) results.values);
+				adapter.notifyDataSetChanged();
+			}
+		};
+
+		adapter = new SimpleAdapter(getBaseContext(), shownList, R.layout.listview_layout, from, to) {
+			@Override
+			public Filter getFilter() {
+				return headwordFilter;
+			}
+		};
 
 		ListView androidListView = findViewById(R.id.listview);
 		inputSearch = findViewById(R.id.inputSearch);
@@ -195,9 +235,9 @@
 
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// The adapter refilters on every keystroke and keeps rows in which a word of a
-				// bound text starts with the typed text, ignoring case. Clearing the box brings
-				// back the full list.
+				// The adapter refilters on every keystroke and keeps rows whose headword starts
+				// with the typed text, ignoring case and surrounding spaces. Clearing the box
+				// brings back the full list.
 				adapter.getFilter().filter(cs);
 			}
 
